The list of personal requests awaiting approval always mixes swaps and handovers, and the screen has no way to ask for only one of the two. Someone with many pending requests has to scan every row to find the kind they care about.

Let the screen choose between all requests, only swaps and only handovers, with all as the starting choice. Changing the choice should reuse what is already loaded, so that it also works offline, and the choice should survive a refresh. If nothing matches, show the usual empty screen. Screens that never choose must behave as they do today.

Today a successful load passes all of `timeSheets.employees` through one `mapTo` call and posts the result to `dataLiveData`. Nothing between the loaded entries and the rows can leave an entry out. Once the rows are posted, the loaded time sheets and the profile are gone, because they are only local values of the coroutine. A view that wants only swaps therefore has nothing to ask the view model for.

The choice has three values, so I model it as a small enum, `PersonalRequestsFilter`, with `ALL`, `SWAPS` and `HANDOVERS`. Two booleans would allow a combination in which both kinds are switched off, and that has no sensible meaning on this screen. The enum answers one question, `accepts(isSwap)`, and the view model decides what a swap is by checking whether `tradeTimeSheetEntity` is set. That field is also what decides the row type, so the filter and the rows cannot disagree about an entry.

The simplest way to apply a new choice would be to store it and call `fetchPendingPersonalShiftRequests` again. I decide against that. It would cost a full fetch of time sheets and profile for a question the loaded data can already answer. It would also fail offline, because the connection check returns before anything is fetched, and the user would then see a changed control above an unchanged list.

Instead, the last successful load leaves behind a function that can show its entries again. `showLoadedRequests` is a nullable lambda that captures `timeSheets` and `profileData`, filters the entries by the current `requestFilter`, builds the rows and posts them. The load invokes it once, and `filterRequests` invokes it again whenever the choice changes. Both routes share the same row-building code, so a filtered list cannot drift away from a freshly loaded one. Filtering the entities before they are mapped also means that no row is built only to be thrown away.

Suppose a load returns three entries in the order swap, handover, swap. The present code posts three rows in that order, then `FullScreenError(false)` and `FullScreenEmpty(false)`, and finally lowers loading. With `ALL` the new code posts the same three rows and the same events in the same order. After a switch to `SWAPS` it posts the first and third entries as two rows, and after a switch to `HANDOVERS` it posts the second entry alone. Neither switch touches `stateLiveData`, because no load takes place.

The second example is a load that returns two swaps while `HANDOVERS` is chosen. The present code has no such choice and would show both swaps. The new code posts an empty row list and `FullScreenEmpty(true)`, because the flag now comes from `requests.isEmpty()`. Without that change the user would face a blank list with no explanation. Going back to `ALL` posts the two rows again together with `FullScreenEmpty(false)`, so the empty screen goes away without a fetch.

The lambda must not outlive the state it belongs to. If a refresh fails or comes back empty, a later change of filter must not bring rows from an older load back over the error or empty screen. I therefore clear `showLoadedRequests` at the start of every load, directly after loading is raised, and set it again only when there are entries to show. One reset at the start covers both failure paths and the empty path, which is easier to keep right than a reset in each of them. The offline check returns earlier, so being offline does not throw the loaded entries away.

The consequence is that a choice made while a load is running is only stored, and it takes effect when that load succeeds. This works because the lambda reads `requestFilter` when it runs and not when the load begins. The same rule covers a choice made before the first load has finished. Two overlapping loads can still finish in either order, as they can now, and each one shows its result under whatever filter is current at that moment.

The choice lives in a property of the view model, so a swipe refresh keeps it, and so does a second call to `init`. The property can be read from outside but has a private setter. A recreated view can then put its control back in the right position, while every change still goes through `filterRequests`. Choosing the filter that is already active returns early, since there would be nothing new to post.

I do not put the filter in the constructor. The Koin module registers this class with `viewModelOf(::PersonalRequestsViewModel)`, which resolves every constructor parameter from the container, so a new parameter would need a definition there. It would also fix the choice at creation, whereas the user should be able to change it while looking at the list. `PersonalRequestsFragment` keeps working without any change, because the starting value is `ALL`. It will need a control that calls `filterRequests` before users can benefit.

One thing to check in the view is the text of the empty screen. It probably says that there are no pending requests, which is slightly off when a filter hides some of them. The control should also stay reachable while that screen is up, or the user cannot leave an empty selection. Both points belong to the layout, and this class already sends the signal that the view needs.

Tests should pin down the mixed three-entry load under each of the three filters, including the order of the rows. They should check that a change of filter calls neither the time-sheet nor the profile use case again, and that it still works when the network check returns false. Another case should cover a selection that matches nothing, followed by a return to `ALL`. The last ones should change the filter after a failed refresh and after an empty refresh. There, no rows may be posted until the next successful load, which then applies the new choice.

@@ -31,6 +31,26 @@
 import planday.shared.shared.tracking.domain.entity.NavigationPath
 
 /**
+ * Which pending requests the list shows. ALL is the starting choice, and the other two limit the
+ * list to one row type.
+ */
+enum class PersonalRequestsFilter {
+    ALL,
+    SWAPS,
+    HANDOVERS;
+
+    /**
+     * Tells whether a request belongs in the list under this filter. The caller decides what a
+     * swap is; everything that is not a swap counts as a handover.
+     */
+    fun accepts(isSwap: Boolean): Boolean = when (this) {
+        ALL -> true
+        SWAPS -> isSwap
+        HANDOVERS -> !isSwap
+    }
+}
+
+/**
  * navigationPath is not changed here; each click handler spreads it into the navigation call.
  */
 class PersonalRequestsViewModel(
@@ -48,6 +68,19 @@
      */
     private var swipeRefreshJob: Job? = null
 
+    /**
+     * The current filter. It survives refetches and later calls to init, and the view can read it
+     * to restore its own control.
+     */
+    var requestFilter = PersonalRequestsFilter.ALL
+        private set
+
+    /**
+     * Shows the entries of the last successful load under the current filter. Each load clears it
+     * at the start and sets it again only when there are entries to show.
+     */
+    private var showLoadedRequests: (() -> Unit)? = null
+
     fun init(swipeRefreshFlow: Flow<Unit>) {
         // The first load starts right away rather than waiting for a swipe.
         fetchPendingPersonalShiftRequests()
@@ -55,6 +88,19 @@
         // A second call to init replaces the earlier collector, so each swipe fetches once.
         swipeRefreshJob?.cancel()
         swipeRefreshJob = swipeRefreshFlow.onEach { fetchPendingPersonalShiftRequests() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Limits the list to the requests that the filter accepts. The entries already loaded are used
+     * again, so nothing is fetched and the change also works offline. Without loaded entries the
+     * filter is only stored, and the next successful load applies it.
+     */
+    fun filterRequests(filter: PersonalRequestsFilter) {
+        if (filter == requestFilter) {
+            return
+        }
+        requestFilter = filter
+        showLoadedRequests?.invoke()
     }
 
     /**
@@ -75,6 +121,10 @@
         // Loading goes up before the coroutine starts, and every exit path below posts false
         // again.
         stateLiveData.postValue(true)
+
+        // The earlier entries are dropped here, so that a filter change after a failed or empty
+        // load does not bring old rows back over the error or empty screen.
+        showLoadedRequests = null
 
         viewModelScope.launch {
             // The time sheets are loaded before the profile, so the profile is only requested when
@@ -111,13 +161,16 @@
                 return@launch
             }
 
-            // Builds one row per employee entry, in the order received. Both row types carry the
-            // profile's id and names, and fullPersonalName joins them with a space, so "Ana" and
-            // "Berg" give "Ana Berg". A missing opening date leaves the date fields empty, and
-            // missing ids and names become 0L and "".
-            dataLiveData.postValue(
-                PersonalRequestsViewData(
-                    timeSheets.employees.orEmpty()
+            // Builds one row per entry that requestFilter accepts, in the order received. Both row
+            // types carry the profile's id and names, and fullPersonalName joins the first and the
+            // last name with a space. A missing opening date leaves the date fields empty, and
+            // missing ids and names become 0L and "". The lambda keeps the loaded entries and the
+            // profile, so filterRequests can run it again without a fetch.
+            showLoadedRequests = {
+                val requests = timeSheets.employees.orEmpty()
+                    .filter { requestFilter.accepts(isSwap = it.tradeTimeSheetEntity != null) }
+                val viewData = PersonalRequestsViewData(
+                    requests
                         .mapTo(ArrayList()) { item ->
                             val timeSheet = item.timeSheetEntity
                             // The row type depends only on this field. An entry with a trade time
@@ -197,12 +250,17 @@
                             }
 
                         })
-            )
-
-            // Clearing both full-screen flags on success makes the list visible again after an
-            // earlier error or empty result. Loading is lowered last.
-            event.postValue(GeneralEvent.FullScreenError(false))
-            event.postValue(GeneralEvent.FullScreenEmpty(false))
+                dataLiveData.postValue(viewData)
+
+                // A filter that matches nothing gets the empty screen. Otherwise clearing both
+                // full-screen flags makes the list visible again after an earlier error or empty
+                // result.
+                event.postValue(GeneralEvent.FullScreenError(false))
+                event.postValue(GeneralEvent.FullScreenEmpty(requests.isEmpty()))
+            }
+
+            // Loading is lowered last, after the rows and the flags have been posted.
+            showLoadedRequests?.invoke()
             stateLiveData.postValue(false)
 
         }
